A word can come with two sets of video clips, each a front view and a side view: FrontVideoUrl with SideVideoUrl, and EngFrontVideoUrl with EngSideVideoUrl. Today WordInfo can only say whether all four URLs are present, so a word with one complete set counts as having no video, and its usable clips never get offered.

Let callers ask whether a given set is complete and whether any set is, and get the front and side URLs to play for a preferred set, falling back to the other set when the preferred one is incomplete. The result should say which set was chosen. The existing hasVideo() answer must stay as it is.

The only question WordInfo answers about video today is hasVideo(), and its answer is all or nothing. It joins four TextUtils.isEmpty checks with &&, one each for FrontVideoUrl, SideVideoUrl, EngFrontVideoUrl and EngSideVideoUrl. One blank URL makes the result false, and the comment above the return says so openly.

The four URLs are not four independent things, though. Their names form two pairs, a front and a side clip without a prefix, and a front and a side clip with the Eng prefix. A view that shows one pair at a time needs only two of the URLs, yet the present check makes it depend on the other two as well. That is the gap: a word with one complete pair is indistinguishable from a word with no clips at all.

Take a word with FrontVideoUrl "f.mp4", SideVideoUrl "s.mp4" and both Eng URLs empty. Under the present lines hasVideo() evaluates the first two checks to true and the third to false, so it returns false. A caller that relies on it hides clips that could be played. With the new functions hasVideo() still returns false, but hasAnyVideo() returns true, and findVideoClips(WordVideoSet.ENG) returns the STANDARD set with "f.mp4" and "s.mp4".

The shortest fix would be to loosen hasVideo() itself by turning the middle && into ||. I decide against that. Existing callers probably take a true result as a promise that all four URLs can be used, for instance to let the user switch between the two sets. If hasVideo() became true for a half-equipped word, such a caller could hand an empty URL to a player. So the no-argument function keeps its meaning, and the new questions get their own functions.

To ask about one set I need a way to name it. A Boolean parameter would work, but a call such as hasVideo(true) says nothing to its reader. I prefer a small enum, WordVideoSet, with the values STANDARD and ENG. ENG follows the prefix of the existing properties, and STANDARD stands for the unprefixed pair. I avoid a more specific name for the unprefixed pair, because the property names alone do not settle what distinguishes it.

The set-specific hasVideo(videoSet) then requires both the front and the side URL of that set and ignores the other set. The existing hasVideo() becomes the conjunction of that check for STANDARD and for ENG. This covers the same four isEmpty checks in the same order, so its result is identical for every combination of values. Expressing it this way also means that the rule for a complete set is written once.

Callers need more than a yes or no, because after a fallback they must know which URLs to play. If each caller picked the URLs itself, it would repeat the pairing and could easily mix a front clip from one set with a side clip from the other. findVideoClips(preferred) therefore returns a WordVideoClips object that carries both URLs and the chosen set. Including the set lets a screen label what it actually plays, which matters when the preferred set was not available. When neither set is complete, the function returns null, so a caller has to deal with the absence of video explicitly.

The mixed case deserves care. If FrontVideoUrl is "f.mp4" and EngSideVideoUrl is "es.mp4" while the other two are empty, two URLs are present, but they belong to different sets. Neither set is complete, so hasAnyVideo() returns false and findVideoClips returns null for either preference. I do not want to combine the two clips, since they probably show different recordings. A set with only a front clip counts as incomplete too, which matches the present insistence on having both views.

When both sets are complete, the preference alone decides. With "f.mp4", "s.mp4", "ef.mp4" and "es.mp4" for the standard front, standard side, Eng front and Eng side URLs, a preference for ENG gives "ef.mp4" and "es.mp4", and a preference for STANDARD gives "f.mp4" and "s.mp4". hasVideo() is true here, so it remains the right condition for offering a switch between the two sets.

The properties are declared as non-null String, but objects like this one are probably filled by a JSON parser, and some parsers can leave a missing field null in spite of the declaration. TextUtils.isEmpty accepts null, so the present check tolerates it, and I keep using that function. The helpers that map a set to its URL are private and only pass the property value on, to that check and to WordVideoClips. WordVideoClips is constructed only after both URLs of the chosen set have passed it, so its non-null parameters never receive a missing value.

Everything I add to WordInfo is a function, not a constructor parameter or a stored property. The generated equals, copy and component functions therefore stay as they are, and so does the set of fields a parser would see. The two new types go above the class, since they describe the vocabulary its functions use. The file's opening comment should also mention that the helpers now pick the clips to play, because as far as video goes it currently credits them only with deciding whether the video view applies.

A test should pin down hasVideo() for all sixteen combinations of empty and non-empty URLs, with true expected only when all four are set. For findVideoClips it should cover both sets complete with each preference, only one set complete with each preference, the mixed case, and no URLs at all. It should check the reported set as well as the two URLs, because with only one set complete a swapped mapping between the pairs would otherwise go unnoticed. hasAnyVideo() should be true exactly when findVideoClips returns a result. Since TextUtils belongs to Android, these tests need an environment that provides a working implementation of it.

@@ -1,14 +1,37 @@
 /*
  * Holds one word's record: its video and audio links, pronunciations, related-word lists, grade
  * flags, test data and level objects. A few helpers read these fields to decide whether the video
- * view applies and to build the syllabus-level and test-frequency label. testCountVisible and
- * testCountFormatString use the same two fields, so they always agree.
+ * view applies, to pick the front and side clips to play, and to build the syllabus-level and
+ * test-frequency label. testCountVisible and testCountFormatString use the same two fields, so they
+ * always agree.
  */
 package com.sysato.mmculibrary.model
 
 import android.text.TextUtils
 import com.zentanix.android.data.api.model.ExplainEntry
 import com.zentanix.android.data.api.model.Level
+
+/*
+ * Names one of the two sets of clips a word can come with. STANDARD is FrontVideoUrl with
+ * SideVideoUrl, ENG is EngFrontVideoUrl with EngSideVideoUrl.
+ */
+enum class WordVideoSet {
+    STANDARD,
+    ENG;
+
+    fun other(): WordVideoSet {
+        return if (this == STANDARD) ENG else STANDARD
+    }
+}
+
+/*
+ * The front and side clips of one complete set, together with the set they were taken from.
+ */
+data class WordVideoClips(
+    val videoSet: WordVideoSet,
+    val frontUrl: String,
+    val sideUrl: String
+)
 
 data class WordInfo(
     val EngFrontVideoUrl: String,
@@ -91,12 +114,40 @@
        是否有视频
      */
     fun hasVideo(): Boolean {
-        // True only when all four video URLs are non-empty. If any one is blank, the result is
-        // false, even when the others are set.
-        return !TextUtils.isEmpty(FrontVideoUrl) &&
-                !TextUtils.isEmpty(SideVideoUrl) &&
-                !TextUtils.isEmpty(EngFrontVideoUrl) &&
-                !TextUtils.isEmpty(EngSideVideoUrl)
+        // True only when both sets are complete, that is, when all four video URLs are non-empty.
+        // For a word that may have just one set, use hasAnyVideo or findVideoClips.
+        return hasVideo(WordVideoSet.STANDARD) && hasVideo(WordVideoSet.ENG)
+    }
+
+    /*
+       指定的一组视频是否完整
+     */
+    fun hasVideo(videoSet: WordVideoSet): Boolean {
+        // Needs both the front and the side URL of this set. The other set is not looked at.
+        return !TextUtils.isEmpty(frontUrlOf(videoSet)) &&
+                !TextUtils.isEmpty(sideUrlOf(videoSet))
+    }
+
+    /*
+       是否至少有一组完整的视频
+     */
+    fun hasAnyVideo(): Boolean {
+        // A front clip from one set and a side clip from the other do not count as a set.
+        return hasVideo(WordVideoSet.STANDARD) || hasVideo(WordVideoSet.ENG)
+    }
+
+    /*
+       获取要播放的视频，优先使用 preferred
+     */
+    fun findVideoClips(preferred: WordVideoSet): WordVideoClips? {
+        // Falls back to the other set when the preferred one is incomplete. Returns null when
+        // neither set is complete, so clips from different sets are never mixed.
+        val videoSet = when {
+            hasVideo(preferred) -> preferred
+            hasVideo(preferred.other()) -> preferred.other()
+            else -> return null
+        }
+        return WordVideoClips(videoSet, frontUrlOf(videoSet), sideUrlOf(videoSet))
     }
 
     fun testCountFormatString(): String {
@@ -117,4 +168,18 @@
         // True exactly when testCountFormatString returns a non-empty string.
         return testcount > 0 || !TextUtils.isEmpty(syllabuslevelname)
     }
+
+    private fun frontUrlOf(videoSet: WordVideoSet): String {
+        return when (videoSet) {
+            WordVideoSet.STANDARD -> FrontVideoUrl
+            WordVideoSet.ENG -> EngFrontVideoUrl
+        }
+    }
+
+    private fun sideUrlOf(videoSet: WordVideoSet): String {
+        return when (videoSet) {
+            WordVideoSet.STANDARD -> SideVideoUrl
+            WordVideoSet.ENG -> EngSideVideoUrl
+        }
+    }
 }
